Window input is only half visible to performance monitoring. The wrapper reports touches, and only before the window handles them, so nothing shows how long an event waited or how long the window spent on it. Keys, key shortcuts, trackball and generic motion events are not reported at all, which hides slow responses on devices driven by a keyboard, remote or mouse.

A caller that asks for it should learn, for each of these events, its kind, its waiting time, its handling time and whether it was consumed. Callers that only want touches must notice no difference.

The wrapper sits at the point where a window receives its input, which is the natural place to see how quickly the app responds. At present it uses that position for one thing only: dispatchTouchEvent calls touchListener.onTouchEvent and then returns whatever the delegate returns. The listener learns that a touch arrived, and nothing about what became of it.

The other input paths give even less. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent each consist of a single return of the delegate's result. A person working the app with a remote control or a hardware keyboard therefore produces no signal at all, however slow the screen is to answer.

Two durations matter here. One is the wait between the moment an event is stamped and the moment the window starts on it, which grows when the main thread is busy with something else. The other is the time the delegate itself takes, which grows when the app's own handlers are slow. Keeping them apart is what makes the numbers useful, because the remedies differ, so I report both instead of one sum.

The first option I consider is widening TouchListener. It has a single method, so callers may well implement it with a lambda, and another abstract method would break every implementation. Its timing is also wrong for this purpose, since it runs before delegation, when neither the handling time nor the consumed flag exists yet. A separate InputListener, called after the delegate returns, leaves the existing contract alone.

The next question is how a caller opts in. Testing whether the touch listener also happens to implement the new interface would work, but it hides the feature behind a type check. I prefer a three-argument constructor that takes the input listener explicitly. The two-argument constructor stays and passes null for it, and reportInput returns at once in that case, without even looking at the event. Existing callers therefore keep the same calls in the same order, with only an unused clock reading on the way.

For the clock I use SystemClock.uptimeMillis. Input events carry their getEventTime on that same time base, so subtracting one from the other is meaningful. System.nanoTime would be finer for the handling time, but I would then need two clocks for two figures that belong side by side. Millisecond resolution is enough to find input that a person experiences as slow.

Take a key event stamped at 5000 that reaches the wrapper at 5040 and keeps the delegate busy until 5340, with true as the result. Under the present lines the caller of dispatchKeyEvent gets true and nobody else hears anything. Under the new lines the caller still gets true, and the input listener receives KEY, a wait of 40, a dispatch time of 300 and handled as true.

For touches, the place where the start time is read matters. I read it after touchListener.onTouchEvent has returned. If a touch is stamped at 8000, the touch listener finishes at 8005 and the delegate returns at 8015, the report says 5 of waiting and 10 of handling. Reading the clock earlier would charge the monitor's own work to the app's handlers, which would be misleading. From the window's point of view, time spent in the touch listener really is waiting.

The start time lives in a local variable in each method, not in a field. Dispatch can nest: a key handler may synthesise a touch and send it through the same window while the key is still being handled. With a shared field the inner event would overwrite the outer start and the key's duration would come out too short. Locals make each report independent, and the inner event is simply reported first, because it finishes first.

Synthetic events bring another case. An app can build an event with any time it likes, including one that lies slightly ahead of the current clock, and the plain subtraction would then give a negative wait. I clamp that to zero. An event stamped far in the past still gives a large wait, and I leave that alone, since the wrapper has no sound way to tell it from a main thread that was truly blocked. For a batched move, the event time is that of the newest sample, so the wait is counted from there.

I pass only the kind, the two durations and the consumed flag, not the event itself. A motion event may be recycled once dispatch is over, so a listener that kept a reference would be holding something that can change under it. Key codes and coordinates also have no part in a timing measure. Reading getEventTime right after the delegate returns is fine, because the event still belongs to the dispatch call in progress at that point.

The kind is an enum with one constant per dispatch method. Shortcuts have their own constant instead of being folded into KEY, because the platform probably offers some key presses through both methods, and a listener that counts interactions has to be able to tell the two reports apart. Generic motion includes hover movement, which can arrive very often, so the interface comment asks implementations to be quick: they run inline on the dispatching thread.

If the delegate throws, the exception travels up exactly as it does now and no report is made. I considered a finally block, but there is no consumed flag to report in that situation, and an invented value would pollute the data. An exception from the input listener itself would also propagate, which matches how the touch listener is already treated in dispatchTouchEvent.

Tests should pin down that the value returned by each of the five methods is the delegate's, for both true and false, and that each method yields exactly one report of the right kind. They should check the order for touches (touch listener, delegate, input listener), the clamp for an event stamped ahead of the clock, and that a wrapper built with two arguments works without any reporting. The clock and the events are platform classes, so these tests probably need a controllable Android environment. Whoever installs the wrapper still has to pass an input listener before any timing is collected, and that adoption is a separate step.

@@ -3,13 +3,17 @@
  * and then handed, unchanged, to the wrapped callback. Every other callback goes straight to the
  * delegate, and its return value is passed back, so the window behaves as if it were unwrapped.
  * The one exception is pointer-capture changes, which are forwarded only on Android O and later.
+ * An optional InputListener is told, once the delegate has returned, how long each touch, key, key
+ * shortcut, trackball or generic motion event waited and how long the delegate spent on it.
  * Installing the wrapper, and keeping the original callback as the delegate, is left to the
  * caller.
  */
 package com.aliyun.emas.apm.performance;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -35,25 +39,49 @@
      * so a null listener fails on the first touch.
      */
     private final TouchListener touchListener;
+    /**
+     * Receives the timing of each input event after the delegate has dealt with it. It is null
+     * when the caller only wants touches, and nothing is reported then.
+     */
+    private final InputListener inputListener;
 
     public WindowCallbackWrapper(Window.Callback delegate, TouchListener touchListener) {
+        this(delegate, touchListener, null);
+    }
+
+    /**
+     * Creates a wrapper that also measures how input is dispatched. The inputListener may be null,
+     * which leaves only the touch reports.
+     */
+    public WindowCallbackWrapper(Window.Callback delegate, TouchListener touchListener,
+                                 InputListener inputListener) {
         this.delegate = delegate;
         this.touchListener = touchListener;
+        this.inputListener = inputListener;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return delegate.dispatchGenericMotionEvent(event);
+        long startTime = SystemClock.uptimeMillis();
+        boolean handled = delegate.dispatchGenericMotionEvent(event);
+        reportInput(InputKind.GENERIC_MOTION, event, startTime, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return delegate.dispatchKeyEvent(event);
+        long startTime = SystemClock.uptimeMillis();
+        boolean handled = delegate.dispatchKeyEvent(event);
+        reportInput(InputKind.KEY, event, startTime, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return delegate.dispatchKeyShortcutEvent(event);
+        long startTime = SystemClock.uptimeMillis();
+        boolean handled = delegate.dispatchKeyShortcutEvent(event);
+        reportInput(InputKind.KEY_SHORTCUT, event, startTime, handled);
+        return handled;
     }
 
     @Override
@@ -67,12 +95,19 @@
         // touch, including ones the delegate later consumes, and the returned value comes only
         // from the delegate.
         touchListener.onTouchEvent(event);
-        return delegate.dispatchTouchEvent(event);
+        // Read the clock only now, so that the listener's own time is not counted as handling.
+        long startTime = SystemClock.uptimeMillis();
+        boolean handled = delegate.dispatchTouchEvent(event);
+        reportInput(InputKind.TOUCH, event, startTime, handled);
+        return handled;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return delegate.dispatchTrackballEvent(event);
+        long startTime = SystemClock.uptimeMillis();
+        boolean handled = delegate.dispatchTrackballEvent(event);
+        reportInput(InputKind.TRACKBALL, event, startTime, handled);
+        return handled;
     }
 
     @Override
@@ -175,6 +210,43 @@
     }
 
     /**
+     * Tells the input listener, if there is one, how the event fared. The start time is on the
+     * SystemClock.uptimeMillis clock, the same one that input events are stamped with.
+     */
+    private void reportInput(InputKind kind, InputEvent event, long startTime, boolean handled) {
+        if (inputListener == null) {
+            return;
+        }
+        long dispatchMillis = SystemClock.uptimeMillis() - startTime;
+        // An event built by the app may be stamped ahead of the clock; that counts as no wait.
+        long waitMillis = Math.max(0, startTime - event.getEventTime());
+        inputListener.onInputDispatched(kind, waitMillis, dispatchMillis, handled);
+    }
+
+    /**
+     * The kinds of input that are measured, one for each dispatch method that carries input.
+     */
+    public enum InputKind {
+        TOUCH,
+        KEY,
+        KEY_SHORTCUT,
+        TRACKBALL,
+        GENERIC_MOTION
+    }
+
+    /**
+     * Observer for the timing of input. It is called inline after the delegate has returned, and
+     * not at all if the delegate throws. Hover movement can arrive very often, so it must be quick.
+     */
+    public interface InputListener {
+        /**
+         * waitMillis runs from the event's own time until the delegate was called, dispatchMillis
+         * covers the delegate's work, and handled is the value the delegate returned.
+         */
+        void onInputDispatched(InputKind kind, long waitMillis, long dispatchMillis, boolean handled);
+    }
+
+    /**
      * Observer for touches. It is called inline from dispatchTouchEvent before the event is
      * delegated, so slow work here delays touch handling.
      */
